Tests that build documents with the archive writer have to state how many entries a list holds before writing any of them, because the count comes first in the data. When the entries come from a loop or a callback, the number must be worked out separately, and a wrong one shifts every field that follows. The writer should count the entries itself as they are written, also for lists inside lists. While a list is unfinished, asking for the bytes or saving should fail clearly, and saving must leave an existing file untouched. Present calls keep producing the same bytes.

The writer is append-only. Every value goes into the byte stream in m_objOut as soon as it is written, and toByteArray simply returns what the stream holds. That suits fixed fields, but a list is stored with its count in front of its entries. CArchiveXTest, for instance, writes a CObArray as its class tag, then the int 1, then one null. The caller therefore has to know the count before the first entry exists.

For a literal list of one entry that costs nothing. It becomes awkward once the entries are produced step by step, and FormWriter already takes a Consumer of ArchiveWriter for its script part, so content is being contributed by code that does not own the surrounding structure. Such code can only agree on a number by hand. If the number is wrong, nothing in the writer objects, and the reader probably fails much later, on a field that has nothing to do with the list.

Take a stated count of 1 followed by two nulls and then the int 7. The bytes are 01 00 00 00, 00 00, 00 00, 07 00 00 00. A reader that trusts the count takes one null and then reads the next int from 00 00 07 00, which is 458752 instead of 7. With the writer doing the counting, the same two entries give 02 00 00 00 in front, and the 7 stays where the reader expects it.

I want three steps: begin a list, announce each entry, end the list. Beginning one remembers the current stream position and writes a zero int there, announcing an entry raises the count, and ending it settles the number. I also consider a method that takes a collection and a callback for each element, since it would know the size up front. It only helps when the entries already sit in a collection, though, and it fits poorly with mixed entries such as an object followed by a null. Separate steps keep the fluent style and let any code in between decide how much it adds.

Lists nest, because an object inside one list can hold a list of its own. The open ones therefore go on a stack, and an entry always belongs to the innermost. Once the inner list ends, the next announced entry counts for the outer one again. Ended lists move to a second collection as pairs of position and count. A list with no entries keeps a count of 0 and needs no special case.

ByteArrayOutputStream offers no way to overwrite bytes it already holds, so the counts are put in when the bytes are asked for. toByteArray on the stream returns a fresh copy, and the four bytes of each count are set in that copy, low byte first like the other ints. Calling it twice gives the same result, and writing can continue in between. The alternative is a separate writer for each list whose bytes are appended later, but each writer has its own m_hmClasses, so class numbers inside the list would no longer agree with those outside it. Staying on one stream avoids that entirely.

An unfinished list has no settled count, and handing out its zero would be exactly the silent mistake this is meant to remove. So toByteArray throws an IllegalStateException while any list is open. Announcing an entry or ending a list when none is open throws the same exception type. Code that uses no lists has an empty stack and nothing to fill in, so it gets the same bytes as today.

That refusal matters for writeTo as well. It opens the FileOutputStream first and calls toByteArray inside the try block, and opening the stream already empties an existing file. With a toByteArray that can now refuse, a forgotten end would wipe the target before the exception arrives. Fetching the bytes before opening the file prevents that, and a successful write is unaffected.

One limit remains: an entry written without being announced is not counted, because the writer cannot tell where one entry stops and the next starts. The comment on the method has to say that the call belongs before every entry. Tests should pin down that one announced null gives 01 00 00 00 00 00, the same as writing 1 and a null by hand, and that an empty list gives four zero bytes. They should also cover an outer list whose entries surround an inner one, with both counts right, and an open list that makes writeTo fail while the file keeps its old content.

@@ -5,17 +5,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Writes what CArchiveX reads (the format is at the top of CArchiveX), so that tests and tries
  * can make documents and scripts. An object is written as its class tag (objectTag) followed by
- * the fields its serialize reads, in that order.
+ * the fields its serialize reads, in that order. A list that is stored as an int count and its
+ * items can be written with beginList, nextItem and endList, which do the counting.
  */
 public class ArchiveWriter {
 
 	private final ByteArrayOutputStream m_objOut = new ByteArrayOutputStream();
 	private final HashMap<String, Integer> m_hmClasses = new HashMap<String, Integer>();
+	// A list is { position of its count, number of its items }; the innermost open one is on top.
+	private final ArrayDeque<int[]> m_objOpenLists = new ArrayDeque<int[]>();
+	private final ArrayList<int[]> m_lstEndedLists = new ArrayList<int[]>();
 
 	private ArchiveWriter writeLE(long lValue, int nBytes) {
 		for (int i = 0; i < nBytes; i++) {
@@ -52,6 +58,33 @@
 		return writeInt64((nX & 0xFFFFL) | (nY & 0xFFFFL) << 16 | (nWidth & 0xFFFFL) << 32 | (nHeight & 0xFFFFL) << 48);
 	}
 
+	/** Starts a list: its int count belongs here, and is known when endList is called. */
+	public ArchiveWriter beginList() {
+		m_objOpenLists.push(new int[] { m_objOut.size(), 0 });
+		return writeInt(0);
+	}
+
+	/** Counts an item of the innermost open list; call it before writing each item. */
+	public ArchiveWriter nextItem() {
+		openList()[1]++;
+		return this;
+	}
+
+	/** Ends the innermost open list. */
+	public ArchiveWriter endList() {
+		m_lstEndedLists.add(openList());
+		m_objOpenLists.pop();
+		return this;
+	}
+
+	private int[] openList() {
+		int[] arrList = m_objOpenLists.peek();
+		if (arrList == null) {
+			throw new IllegalStateException("No list is open");
+		}
+		return arrList;
+	}
+
 	public ArchiveWriter writeNull() {
 		return writeUInt16(0);
 	}
@@ -67,12 +100,22 @@
 	}
 
 	public byte[] toByteArray() {
-		return m_objOut.toByteArray();
+		if (!m_objOpenLists.isEmpty()) {
+			throw new IllegalStateException("Lists not ended: " + m_objOpenLists.size());
+		}
+		byte[] buf = m_objOut.toByteArray();
+		for (int[] arrList : m_lstEndedLists) {
+			for (int i = 0; i < 4; i++) {
+				buf[arrList[0] + i] = (byte) (arrList[1] >> (8 * i));
+			}
+		}
+		return buf;
 	}
 
 	public File writeTo(File objFile) throws IOException {
+		byte[] buf = toByteArray();		// before the file is opened, which empties it
 		try (FileOutputStream out = new FileOutputStream(objFile)) {
-			out.write(toByteArray());
+			out.write(buf);
 		}
 		return objFile;
 	}
